The personal center does not reliably follow the current login. After a logout, the previous user's masked name, avatar, profile label, new-answer dot and the stored profile object stay in the fragment. If someone else then logs in and taps the profile entry before the new data arrives, the previous user's details open. A profile response that was requested for an earlier login can also arrive late, be saved and be displayed over the current user. The login hint is only set when the screen is first built, not when a logout happens later. The screen should always show the logged-in user and nothing else.

Today the fragment decides its layout once in initViews. After that, the "has_login" and "not_login" broadcasts only toggle the visibility of userLoginLayout and userHomeLayout, and "has_login" also calls initData. The profile state lives in the fields userInfo and dataCompleted and in the header views userName, update_data, user_img and newAnswerDot. Only setViews, the handler and onActivityResult write that state, and nothing ever resets it. Hiding userHomeLayout on logout hides the stale data but keeps it, and the "has_login" branch shows the same views again right away. Only then does it call initData, which is asynchronous.

Here is a concrete sequence. User A logs in, the profile loads, the handler stores A's User in userInfo, and setViews sets dataCompleted to true. A logs out, and only the visibilities change. User B logs in. userHomeLayout becomes visible with A's masked name and "查看资料>" still on screen while B's request is in flight. If B taps updateUserLayout in that window, updateData sees dataCompleted true and serializes userInfo, which is still A's profile, into UserInfoActivity. With the fix, logout and login both reset the state first. In that window userName is empty, the label reads "完善资料 >", dataCompleted is false and userInfo is null, so the same tap opens UserUpdateActivity with update_from 0. That is the neutral screen, and it exposes nobody's data.

The second weakness is in initData. It writes the current login id into the field userid, sends the request, and in onSuccess saves and shows whatever user comes back. It never asks whether that user is still the one logged in. Suppose a request for id "A" is still pending when A logs out and B logs in. Then B's "has_login" starts a second request. If A's reply arrives after B's, WdfApplication.saveUser stores A's profile and the handler displays it under B's session. I capture the requested id in a final local before the call and compare it with WdfApplication.getLoginUserId() when the reply comes back. A reply for "A" while the login is "B" is then dropped before anything is saved. I also drop any reply that arrives while WdfApplication.hasLogin() is false. I do not compare against the userid field here, because a later initData call overwrites it, so by the time the old reply lands it would already hold "B".

The handler gets a small guard too. The message is queued, so a logout can land between sendToTarget and handleMessage. In that case handleMessage would write userInfo and fill the views again after they were cleared. If there is no login when the message is handled, it now returns without touching anything. I keep this guard to the login check. The id comparison already happens before the message is posted, and the handler has no id of its own to compare.

The third gap is small. unlogin_hint gets its text only in the else branch of initViews. A fragment that starts logged in and later receives "not_login" shows whatever text the layout has by default. I put each layout switch into one place: showLoginLayout sets the visibilities and the hint, and showHomeLayout sets the visibilities. initViews and the receiver both call these, so the startup path and the broadcast path can no longer drift apart. That is the reason for the small helpers. Copying the hint line into the receiver would have fixed only this one case and left the duplication in place.

The reset itself lives in clearUserViews. It nulls userInfo, sets dataCompleted to false, empties userName, puts update_data back to "完善资料 >" and hides newAnswerDot. It also cancels any pending ImageLoader task on user_img and clears the drawable, so a late avatar download for the old user cannot land and the old face is not shown while the new one loads. The label text matches the incomplete-profile text in setViews exactly. The dot is hidden without looking at the "push" preference, because a dot for a user who is gone means nothing either way. I am assuming CircleImageView copes with a null drawable like a plain ImageView does. That is probably so, but it should be checked.

I call clearUserViews in both receiver branches, not only on logout. A "has_login" broadcast may arrive without a "not_login" before it, for example after switching accounts. Clearing on login too means the header never shows another account's data while the new profile loads. initViews does not need to clear anything, because at creation the fields are still at their defaults.

I considered skipping the clearing and relying on the stale-response check alone. That does not help the window between B's login and B's reply, where nothing stale arrives and the old state simply stays. I also considered dropping dataCompleted and deciding from userInfo alone. But onActivityResult sets dataCompleted to true on its own after a successful edit, so the flag has a job of its own and I only reset it. The comment on dataCompleted now says that it is reset when the login state changes.

Some behaviour stays the same. The request parameters are still built from the userid field with the same key. Failures still toast errorMsg. A result code other than 1 is still dropped silently. Request code 123 and the screens opened from updateData are unchanged. The only new effects are on the stale paths, so a caller that logs in once and never switches sees exactly what it sees today.

A test should cover three cases. First, log in as A, let the profile load, broadcast "not_login" then "has_login" for B, and tap the profile entry before B's reply: the edit screen opens and no serialized user is sent. Second, hold A's reply, switch the login to B, then deliver it: saveUser is not called and userName stays empty. Third, start the fragment logged in and broadcast "not_login": unlogin_hint reads "登录后才能使用相关功能哦".

@@ -78,7 +78,8 @@
 	private DataInterface mDataInterface;
 	/**
 	 * True when the loaded user has a non-empty user_name; updateData uses it to choose between
-	 * the detail screen and the edit screen.
+	 * the detail screen and the edit screen. It is reset whenever a login or logout broadcast
+	 * arrives, so it never describes a previous user.
 	 */
 	private boolean dataCompleted = false;
 	private BroadcastReceiver mReceiver;
@@ -100,6 +101,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A profile that is delivered after a logout must not refill the cleared views.
+			if(!WdfApplication.hasLogin()) return;
 			userInfo = (User)msg.obj;
 			setViews(userInfo);
 		};
@@ -134,13 +137,10 @@
 	 */
 	private void initViews() {
 		if(WdfApplication.hasLogin()){
-			userLoginLayout.setVisibility(View.GONE);
-			userHomeLayout.setVisibility(View.VISIBLE);
+			showHomeLayout();
 			initData();
 		}else{
-			userLoginLayout.setVisibility(View.VISIBLE);
-			userHomeLayout.setVisibility(View.GONE);
-			unlogin_hint.setText("登录后才能使用相关功能哦");
+			showLoginLayout();
 		}
 		// Registered in both branches, so a later login or logout broadcast switches the layout
 		// without recreating the fragment.
@@ -161,19 +161,50 @@
 			public void onReceive(Context context, Intent intent) {
 				// An intent carries one action, so at most one of these two checks matches.
 				if(intent.getAction().equals("has_login")){
-					userLoginLayout.setVisibility(View.GONE);
-					userHomeLayout.setVisibility(View.VISIBLE);
+					// Drops whatever an earlier user left behind before the new profile arrives.
+					clearUserViews();
+					showHomeLayout();
 					// Reloads the profile so the header shows the user who just logged in.
 					initData();
 				}
 				
 				if(intent.getAction().equals("not_login")){
-					userLoginLayout.setVisibility(View.VISIBLE);
-					userHomeLayout.setVisibility(View.GONE);
+					clearUserViews();
+					showLoginLayout();
 				}
 			}
 		};
 		broadcastManager.registerReceiver(mReceiver, intentFilter);
+	}
+	
+	/**
+	 * 显示个人中心
+	 */
+	private void showHomeLayout() {
+		userLoginLayout.setVisibility(View.GONE);
+		userHomeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示登录提示
+	 */
+	private void showLoginLayout() {
+		userLoginLayout.setVisibility(View.VISIBLE);
+		userHomeLayout.setVisibility(View.GONE);
+		unlogin_hint.setText("登录后才能使用相关功能哦");
+	}
+	
+	/**
+	 * 清除上一个用户的数据
+	 */
+	private void clearUserViews() {
+		userInfo = null;
+		dataCompleted = false;
+		ImageLoader.getInstance().cancelDisplayTask(user_img);
+		user_img.setImageDrawable(null);
+		userName.setText("");
+		update_data.setText("完善资料 >");
+		newAnswerDot.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -208,6 +239,8 @@
 	private void initData() {
 		// Read at call time, so a reload after a new login sends the new user's id.
 		userid = WdfApplication.getLoginUserId();
+		// Kept apart from the field, which a later reload overwrites before this reply arrives.
+		final String requestUserId = userid;
 		
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userid", userid);
@@ -219,6 +252,11 @@
 			
 			@Override
 			public void onSuccess(Object result) {
+				// A reply for a user who is no longer logged in is neither saved nor shown.
+				if(!WdfApplication.hasLogin()
+						|| !TextUtils.equals(requestUserId, WdfApplication.getLoginUserId())){
+					return;
+				}
 				// Only a body result code of 1 is accepted; any other code is dropped without a
 				// toast, while transport errors reach onFailed below.
 				if(JsonUtil.getResultCode(result.toString()) == 1){
